The level list always opens at the first row, so users on a higher level must scroll to find the highlighted row showing their own totals. The screen should open with the user's current level in view, and stay at the top when no level matches.

Right now onCreate loads the user and the level array, builds the LevelAdapter and hands it to the ListView. Nothing sets a starting position, so the list shows row 0 first. The highlight in getView is applied only to the row whose "ID" equals the user's "Level". For a user on a high level that row can sit well below the fold. The most relevant entry on the screen is then the one the user is least likely to see.

I plan to find the index of the matching entry once, right after the adapter is set, and pass it to levelList.setSelection. The match uses exactly the same test getView uses, user.optInt("Level") against level.optInt("ID"), so the row scrolled to is always the row that gets highlighted. I prefer a small method on the activity that walks levelData over giving LevelAdapter real getItem and getItemId values. The adapter deliberately returns null and 0 there, and changing that would be a wider change with no other benefit. smoothScrollToPosition is not a good fit either: an animated scroll on first open serves no purpose, and setSelection works fine before layout.

For edge cases, the method returns -1 when user is null, since loadUserInfo may probably fail. It also returns -1 when no entry matches, and then the list stays at the top as today. Entries that are not JSON objects are skipped through optJSONObject rather than throwing. An empty levelData, which is left in place when loading fails, simply yields -1. If the user has no "Level", optInt gives 0, so a level with ID 0 would be selected. getView would highlight that same row, so the two stay consistent. A test should check that the returned position equals the index of the highlighted row, and that the method returns -1 for a missing user or an unmatched level.

Example: with levels whose IDs run 1 to 10 and a user Level of 7, the list currently opens showing row 0. With this change it opens at position 6, the Lv7 row. With a user Level of 12, no entry matches, the method returns -1, and the list opens at the top as before.

@@ -48,6 +48,11 @@
 		levelList = (ListView) findViewById(R.id.listView);
 		adapter = new LevelAdapter(this);
 		levelList.setAdapter(adapter);
+		// 定位到当前等级
+		int currentPosition = findCurrentLevelPosition();
+		if (currentPosition >= 0) {
+			levelList.setSelection(currentPosition);
+		}
 	}
 
 	/**
@@ -59,6 +64,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查找用户当前等级在列表中的位置，找不到时返回 -1
+	 */
+	int findCurrentLevelPosition() {
+		if (user == null) {
+			return -1;
+		}
+		int userLevel = user.optInt("Level");
+		for (int i = 0; i < levelData.length(); i++) {
+			JSONObject level = levelData.optJSONObject(i);
+			if (level != null && level.optInt("ID") == userLevel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getImageId(String picName) {
